The bottom action bar only works if things happen in one fixed order. Creating its view without a presenter crashes. So does asking it to refresh, or telling it that screen sharing changed, before its buttons exist, and that sharing change is lost.

The bar should cope with any order. Calls that come before its view exists, or after it is gone, must be safe. A presenter supplied late should bring the buttons up to date at once. A sharing change reported without a view should show when one appears, unless a later refresh has overtaken it.

The bar's drawing depends on two things that arrive separately: the presenter, through setData, and the buttons, through onCreateView. The present code assumes the presenter always comes first and that nobody asks for a redraw until the buttons are there. The class comment even states the first half of that as a rule for callers. Nothing enforces it, and breaking it ends in an exception.

The first failure is in onCreateView, which calls updateCurrentUserOptionsView unconditionally just before returning the view. That method goes straight to mPresenter.isLocalMediaEnabled for the audio state. If the presenter is null, view creation dies there. This can happen without a coding mistake: when the fragment manager restores a fragment, it builds a fresh instance through the empty constructor, and setData has not run on it.

The host makes that case realistic. FollowedViewPlayerFragment looks the bar up by its tag, and creates a new one and hands it a presenter when none is found. A restored bar would be found, so that path probably leaves it without a presenter. Whether the host supplies one elsewhere still has to be checked. Either way, the bar should not bring the screen down while it waits.

The second failure is the mirror image. The host also calls updateScreenShareOptionView(isSharing) and updateCurrentUserOptionsView on the instance it holds. A fragment transaction does not necessarily run at once, so there can be a gap between handing the bar over and its view existing. In that gap ib_option_screen is null, and getResources() may not have a context yet either, so the call throws one way or the other.

Just ignoring early calls would stop the crash but leave a quieter bug. updateScreenShareOptionView exists to show a sharing change that did not come from a click here, and its flag comes from the caller, not from the presenter. If the flag is dropped, the bar may open showing the wrong sharing state. So I want to keep the reported value until there is a button to paint it on.

I hold it in a nullable Boolean, mEarlyScreenShareState, where null means nothing is waiting. A plain boolean could not tell "reported as off" from "never reported", and the two must differ: the first should override the presenter's answer on the opening draw, while the second should leave that answer alone.

Next comes the question of who wins. With a live view today, the last call decides: a reported flag paints over the presenter's answer, and a later full redraw paints over the flag. I keep that rule for calls made without a view. A full refresh with a presenter available clears the waiting report, because it is newer. On view creation, the presenter's state is drawn first and a report that is still waiting goes on top.

That makes the order inside onCreateView matter. The redraw clears the waiting value, so I copy it into a local before calling updateCurrentUserOptionsView and apply it afterwards. Passing it back through updateScreenShareOptionView, now that the button exists, also clears the field. This covers the case where there is no presenter and the redraw returns before reaching its own clearing step.

For a late presenter, setData redraws as soon as a view is present. Otherwise a bar that survives creation without a presenter would keep the layout's look until some later click or refresh. If there is no view yet, setData only stores the presenter, as it does today. I check this in setData itself instead of always calling the refresh, because supplying a presenter is not a sign that a waiting sharing report is out of date.

A fragment's view can also go away while the instance lives on, for example on the back stack. The button fields would then still point at the old view, so a null check would wrongly say the bar is ready. A sharing report would be painted on discarded buttons and never reach the next ones, and once the fragment is detached getResources() would throw. Clearing the fields in onDestroyView makes "the button is null" an honest test for having no view, and it lets go of the old view tree.

The sharing block at the end of updateCurrentUserOptionsView sets the same tints and icon as updateScreenShareOptionView. I let the refresh call that method with screenShareState, so the presenter's answer and a reported flag pass through the same place. The refresh has already established that the buttons exist, so the value is painted immediately and never parked. When sharing is off, the icon is still left untouched, as in the present block.

Take one example: the presenter is set and answers false for SCREEN, and the caller reports true before the view exists. At present updateScreenShareOptionView(true) throws on its first button access. With the new lines the field becomes true, onCreateView copies it, the redraw paints the button black and white, and the report then paints it sky_light_blue with the cyan_light_blue tint. If a refresh comes between the report and view creation, the field goes back to null and the button opens black and white.

As a second example, the view is created with no presenter and one arrives afterwards that answers true for audio. At present creation throws at the audio query. With the new lines creation finishes, clicks are dropped by the existing check in onClick, and setData triggers a redraw in which the audio button is drawn as enabled. The remark in onClick about the redraw calling a null presenter stops being true, so it needs new wording, as does the ordering rule in the class comment.

Tests should pin down the orderings more than the colours: view before presenter, report before view, report then refresh before view, and a report between onDestroyView and the next onCreateView. A reported false against a presenter that answers true deserves its own case, since a careless check of the waiting value would lose exactly that one. One limit remains: if sharing changes again before the view exists and nobody tells the bar, the older report is shown until the next redraw. The same already holds for a flag painted on a live view.

@@ -2,9 +2,9 @@
  * Shows the current user's bottom action bar, with audio, camera and screen-share buttons plus a
  * panel-menu button on tablets. Each click is passed to the presenter as a menu option. The
  * buttons are then redrawn from the presenter's isLocalMediaEnabled answers: blue tints when a
- * media is on, black and white when it is off. setData must supply the presenter before the view
- * is created, because onCreateView redraws at once and that redraw calls the presenter without a
- * null check.
+ * media is on, black and white when it is off. The presenter and the view may arrive in either
+ * order: the buttons are drawn as soon as both are there. A screen-share change reported while
+ * there is no view is kept and shown when the next view is created.
  */
 package com.weltavia.livelink.ui.followedviewplayer;
 
@@ -35,6 +35,11 @@
     private ImageButton ib_option_audio;
     private ImageButton ib_option_camera;
     private ImageButton ib_option_screen;
+    /**
+     * Screen-share state reported through updateScreenShareOptionView while there was no view to
+     * draw it on. Null when no report is waiting, which is not the same as a report of "off".
+     */
+    private Boolean mEarlyScreenShareState;
 
     public static String getTAG() {
         return TAG;
@@ -63,8 +68,14 @@
         }
 
         // Draws the starting state so the buttons match the presenter's media state before any
-        // click. This is the call that needs the presenter set first.
+        // click. Without a presenter the buttons keep the layout's look until setData.
+        // A waiting screen-share report is read first, because the redraw forgets it, and is
+        // applied last, as it would be if the view had existed when it came in.
+        Boolean earlyScreenShareState = mEarlyScreenShareState;
         updateCurrentUserOptionsView();
+        if (earlyScreenShareState != null) {
+            updateScreenShareOptionView(earlyScreenShareState);
+        }
 
         return rootView;
     }
@@ -74,14 +85,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the buttons makes later updates wait for
+        // the next view instead of drawing on the old one.
+        ib_show_right_panel_menu = null;
+        ib_option_audio = null;
+        ib_option_camera = null;
+        ib_option_screen = null;
+    }
+
+    /**
+     * Supplies the presenter, before or after the view is created. If the view already exists,
+     * the buttons are redrawn at once from the presenter's media state.
+     */
     public void setData(FollowedViewPlayerContract.Presenter presenter) {
         this.mPresenter = presenter;
+        if (ib_option_screen != null) {
+            updateCurrentUserOptionsView();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks that come before setData are dropped. The early return also skips the redraw
-        // below, which would otherwise call the null presenter.
+        // below, which has no media state to read without a presenter.
         if (mPresenter == null)
             return;
 
@@ -103,7 +132,19 @@
         updateCurrentUserOptionsView();
     }
 
+    /**
+     * Redraws the three media buttons from the presenter's answers. Draws nothing while the
+     * presenter or the view is missing. The redraw then happens once both are there.
+     */
     public void updateCurrentUserOptionsView() {
+        if (mPresenter == null)
+            return;
+
+        // A full refresh is newer than any screen-share report still waiting for a view.
+        mEarlyScreenShareState = null;
+        if (ib_option_screen == null)
+            return;
+
         // Audio passes a null stream type. Video is queried twice, once for CAMERA and once for
         // SCREEN, so one media type drives two separate buttons.
         boolean audioState = mPresenter.isLocalMediaEnabled(LiveLinkConstants.MediaType.AUDIO, null);
@@ -129,23 +170,21 @@
             ib_option_camera.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         }
 
-        if (screenShareState) {
-            ib_option_screen.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.sky_light_blue)));
-            ib_option_screen.setImageDrawable(getResources().getDrawable(R.drawable.ic_screen_share));
-            ib_option_screen.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.cyan_light_blue)));
-        } else {
-            ib_option_screen.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            ib_option_screen.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
-
+        updateScreenShareOptionView(screenShareState);
     }
 
     /**
      * Sets the screen-share button straight from the given flag without asking the presenter. This
-     * lets a caller reflect a sharing change that did not come from a click here. It needs the
-     * view to exist, because it uses ib_option_screen without a null check.
+     * lets a caller reflect a sharing change that did not come from a click here. Without a view
+     * the flag is kept and drawn when the next view is created, unless a full refresh comes first.
      */
     public void updateScreenShareOptionView(boolean isScreenShareEnabled) {
+        if (ib_option_screen == null) {
+            mEarlyScreenShareState = isScreenShareEnabled;
+            return;
+        }
+        mEarlyScreenShareState = null;
+
         if (isScreenShareEnabled) {
             ib_option_screen.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.sky_light_blue)));
             ib_option_screen.setImageDrawable(getResources().getDrawable(R.drawable.ic_screen_share));
